When a subprofile on the non-object-storage path has several tag or SystemLabel capabilities that are not met, the compliance result names only one violated policy. Which one appears depends on hash ordering rather than on the profile. Users fixing a non-compliant VM or disk should see every unmet capability, in the order the subprofile defines them, so the report is complete and stable between runs.

Today processSubProfileCompliance gathers one status per capability instance into a HashMap, then scans that map to derive the subprofile status. The scan stops at the first NON_COMPLIANT entry it meets, remembers that instance as violateInstance, and later builds a one-element violated-policy array from it. Two things follow. A subprofile with several failing capabilities reports just one of them. Which one is reported depends on HashMap iteration over CapabilityInstance keys, not on the order of capInstances. A user who fixes the reported tag can re-run the check and only then learn about the next one.

The wanted outcome is that every NON_COMPLIANT instance becomes a PolicyStatus on the result, listed in the order the subprofile gives them. Swapping the map for a LinkedHashMap keeps the existing structure of the method while fixing the order. The scan then stops breaking out and collects a policy for each failing entry. I considered dropping the map and building the list inside the first loop. But that loop returns early with NOT_APPLICABLE when an instance from another namespace appears, and policies gathered before that point would have to be thrown away. Collecting after the first loop keeps that early return untouched.

Without the break, the ranking needs care. An UNKNOWN entry that comes after a NON_COMPLIANT one must not lower the status to UNKNOWN, so the UNKNOWN branch only applies while the status is not yet NON_COMPLIANT. The precedence stays the same as before: NON_COMPLIANT beats UNKNOWN, and UNKNOWN beats COMPLIANT. The violated policies are set only when the list is non-empty, which matches the old guard, since the status is NON_COMPLIANT exactly when at least one policy was collected. If the same instance appears twice, the map still collapses it to one entry, as it does now. LinkedHashMap keeps the position of its first insertion. createPolicy now runs inside the scan instead of after the debug log. It already throws QsQueryException, which the method declares, so error handling does not change. The comments that speak of HashMap order and of a single reported policy have to be rewritten.

Take capInstances [tagA → NON_COMPLIANT, tagB → NON_COMPLIANT]. Today this gives NON_COMPLIANT with one violated policy, for tagA or tagB depending on hashing. With the new lines it gives NON_COMPLIANT with two violated policies, tagA then tagB. Take [tagA → NON_COMPLIANT, tagB → UNKNOWN]. Both versions give NON_COMPLIANT, and the new one lists just tagA. Take [tagA → UNKNOWN, tagB → COMPLIANT]. Both versions give UNKNOWN with no violated policies.

A test should mock checkTagCompliance to fail two tags and pass a third. It should then assert that the chosen ComplianceResult carries exactly two PolicyStatus entries in capInstances order. A second test should put an UNKNOWN instance after a NON_COMPLIANT one and assert that the status stays NON_COMPLIANT.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -279,7 +280,8 @@
    private void processSubProfileCompliance(ComplianceResult result, ServerObjectRef entity,
          CapabilityInstance[] capInstances) throws QsQueryException {
 
-      Map<CapabilityInstance, String> instanceComplianceStatusMap = new HashMap<CapabilityInstance, String>();
+      // Insertion order is kept so that violated policies follow the order of capInstances.
+      Map<CapabilityInstance, String> instanceComplianceStatusMap = new LinkedHashMap<CapabilityInstance, String>();
       String complianceStatus;
       // Instances are sorted by namespace or id: the tag namespace goes to checkTagCompliance and
       // SystemLabel goes to checkSystemLabelCompliance.
@@ -325,16 +327,17 @@
 
       }// for loop
       String finalComplianceStatus = ComplianceResultFactory.COMPLIANT;
-      CapabilityInstance violateInstance = null;
+      List<PolicyStatus> violatedPolicyList = new ArrayList<PolicyStatus>();
       // NON_COMPLIANT beats UNKNOWN, and UNKNOWN beats COMPLIANT: {COMPLIANT, UNKNOWN} gives
-      // UNKNOWN, and a NON_COMPLIANT entry ends the loop with NON_COMPLIANT wherever it falls. The
-      // loop runs in HashMap order, not in capInstances order.
+      // UNKNOWN, and any NON_COMPLIANT entry gives NON_COMPLIANT wherever it falls. The loop
+      // visits every entry in capInstances order and collects a violated policy for each
+      // NON_COMPLIANT instance.
       for (Map.Entry<CapabilityInstance, String> oneResult : instanceComplianceStatusMap.entrySet()) {
          if (oneResult.getValue().equals(ComplianceResultFactory.NON_COMPLIANT)) {
             finalComplianceStatus = ComplianceResultFactory.NON_COMPLIANT;
-            violateInstance = oneResult.getKey();
-            break;
-         } else if (oneResult.getValue().equals(ComplianceResultFactory.UNKNOWN)) {
+            violatedPolicyList.add(_complianceProcessor.createPolicy(oneResult.getKey()));
+         } else if (oneResult.getValue().equals(ComplianceResultFactory.UNKNOWN)
+               && !finalComplianceStatus.equals(ComplianceResultFactory.NON_COMPLIANT)) {
             finalComplianceStatus = ComplianceResultFactory.UNKNOWN;
          }
       }
@@ -345,13 +348,9 @@
                + " and the compliance status is " + finalComplianceStatus);
       }
       result.setComplianceStatus(finalComplianceStatus);
-      if (finalComplianceStatus.equals(ComplianceResultFactory.NON_COMPLIANT)
-            && violateInstance != null) {
-         // Only one violated policy is reported, for the first NON_COMPLIANT instance met in map
-         // order.
-         ArrayList<PolicyStatus> policyList = new ArrayList<PolicyStatus>();
-         policyList.add(_complianceProcessor.createPolicy(violateInstance));
-         result.setViolatedPolicies(policyList.toArray(new PolicyStatus[policyList.size()]));
+      if (!violatedPolicyList.isEmpty()) {
+         // Every NON_COMPLIANT instance is reported, in the order the subprofile lists them.
+         result.setViolatedPolicies(violatedPolicyList.toArray(new PolicyStatus[violatedPolicyList.size()]));
       }
    }
 
